The contact list tests check search only once, on the clients tab, with a word that leaves a single row, and the only row tap happens in that one-row list. A search that failed on another tab, was forgotten past the first page or could not be undone would go unnoticed, and so would a tap that opened the wrong row. Please cover search on all three tabs, clearing it, searching a list longer than one page, and tapping a contact among several. Listing, searching and tapping should fail independently of each other, and every present check must stay.

The first test does three jobs in a row. It checks the tab titles and the names on each tab, then types "jor" into the search view, then taps the row that is left and inspects the started conversation. Each step depends on the one before it, so a fault in listing hides whatever search and tapping would have said. The name of the test mentions listing and tapping but not search at all, which makes a search failure harder to read.

The search step is also thin. It runs while the clients tab is selected and looks only at that list, which goes from two names to one. Nothing looks at the All tab or the Team tab with a query typed in, and nothing empties the search view again. A list that stayed narrowed for good after the first search would pass.

The tap is weaker than it looks. When it happens, the list holds exactly one row, so the tapped position is 0 and no other contact is available to open. A click handler that always opened the first contact on display would satisfy the assertion on the id and type. The check is right, but the input cannot tell a correct handler from that broken one.

Paging and search never meet either. The paging test builds 30 clients besides the two contacts already there, waits for 32 items and checks their order, all without a query. If the request for a second page lost the search text, no test would show it. I think this combination is the most valuable thing to add, because it is where a query most easily goes missing.

I split the long test. The listing part keeps its titles, its three name checks and its order, under a name that says only that. The search on the clients tab and the tap that follows it become a test of their own, so the case-insensitive match and the tap in a narrowed list are both still checked with the same contact id and the same type.

For the tabs I want data that makes each answer different. I add a team member whose first name also begins with "jor", next to the one the file already uses. With the query typed, All should then show two names, the clients tab only the client and Team only the team member. Before the query they show four, two and two. A tab that showed another tab's matches, or did not react, fails in every case, because no narrowed list equals the full one.

Within each tab the sequence is the same: wait for the full list, type, wait for the matches, clear, wait for the full list again. I write it once as a local function and call it with three sets of expectations. Here I wait for equality and not merely for a non-empty list, because the old rows are still on display just after typing and a non-empty wait would return at once with stale names. The present search step already waits for equality for what is presumably the same reason.

I select the tab before typing each time. The present step does the same, with the clients tab selected last, and I do not want to claim anything about a query carried from one tab to another, which is a separate question. Clearing by setting an empty text is probably what a user's clear button amounts to, but that the page reloads its full list on it still has to be confirmed by running the test.

For the tap in a longer list I use the All tab with one team member added, which gives three rows. The contact I tap stands in the middle, at position 1. Under the present lines a handler stuck on the first row returns the expected id, since the expected contact is the first row. Under the new lines the same handler opens the contact at position 0, whose id should differ, and the assertion fails. One stuck on the last row fails in the same way.

The narrowed tap stays useful beside that one. In the full clients list the contact is second, and after the search it is first. A handler that kept the position from the old list would look up the wrong entry or none. Together the two tests cover a position that is not at an edge and a position that has changed, and they use separate activities, so a started activity or a throttled second click cannot leak from one into the other.

For search over pages I use the same 30 clients and type "client". The comment in the paging test gives pages of 20, so the matches should arrive as 20 and then 10. If the second request dropped the query, it would probably bring the unfiltered remainder of 12, giving 32 in total, and the wait for 30 would never end well. I also compare the names in order, so a repeat or a gap at the page border within a search shows up too. The clients' mail addresses do not contain the word, so only names can match.

In the same test I then type "jor" again. The contact it finds is the last of the 32, so in the unfiltered order it belongs to the second page. If the search only narrowed what the first page had brought, it would find nothing there. Because the full list is already loaded when I begin, this part mainly guards the change from one query to another, with the previous query's matches replaced and not kept.

These tests need a few shared pieces. Opening the activity is one long line repeated in every test, so I give it a short function and use it everywhere, which leaves the launch itself the same. Typing a query, tapping a named row and reading all loaded names through the paging adapter get functions as well. The tap function holds the check on the started class, so both tap tests make it. Reading names through the adapter matters for long lists, as not every row is likely to be laid out, so the paging test and the new one share it.

The failure test and the test with client messaging off change only in how they open the activity; their expectations stand as they are. I considered adding a query to the messaging-off case, but what the clients tab should do then is not settled by anything here, and I would be inventing a rule. No production code has to change for this. If one of the new cases fails, that points to a real gap in the list and deserves its own fix.

@@ -52,14 +52,39 @@
      */
     private fun RecyclerView.names() = rowTexts().map { it.single() }
 
-    @Test
-    fun tabsListTheContactsAndATapOpensTheirConversation() {
+    /**
+     * The names of all loaded contacts, also of those whose rows are not laid out.
+     */
+    private fun RecyclerView.loadedNames() = (adapter as ContactListPagingAdapter).let { paging ->
+        (0 until paging.itemCount).map { (paging.getItem(it) as ContactViewState).name }
+    }
+
+    private fun openContactList(): ContactListActivity =
+        Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+
+    private fun ContactListActivity.searchFor(query: String) {
+        findViewById<SimpleSearchView>(R.id.searchView).text = query
+    }
+
+    /**
+     * Taps the row showing the name and returns the arguments of the conversation it opens.
+     */
+    private fun ContactListActivity.tapContact(list: RecyclerView, name: String): ConversationArgs {
+        // The tap goes to the name view's parent, the row that holds the click listener.
+        list.withText(name)!!.let { it.parent as android.view.View }.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, next.component?.className)
+        return next.getParcelableExtra<ConversationArgs>(EXTRA_DATA)!!
+    }
+
+    @Test
+    fun eachTabListsItsOwnContacts() {
         app.signIn()
         // Sam Ortiz is added as a user, so he lists under Team, while the seeded clients list
         // under the clients tab.
         app.backend.addUser("sam@example.test", "pass-2", "Sam", "Ortiz")
         app.sync()
-        val activity = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+        val activity = openContactList()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(listOf("All", "Clients and contacts", "Team"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
@@ -73,17 +98,56 @@
         val clients = activity.tabList(1)
         app.waitUntil { clients.names().isNotEmpty() }
         assertEquals(listOf("Avery Lee", "Jordan Kim"), clients.names())
-
-        activity.findViewById<SimpleSearchView>(R.id.searchView).text = "jor"
+    }
+
+    @Test
+    fun searchNarrowsEachTabToItsOwnMatchesAndClearingItRestoresTheList() {
+        app.signIn()
+        // One client and one team member match "jor", so every tab has a different answer.
+        app.backend.addUser("jory@example.test", "pass-2", "Jory", "Tester")
+        app.backend.addUser("sam@example.test", "pass-3", "Sam", "Ortiz")
+        app.sync()
+        val activity = openContactList()
+
+        fun checkTab(position: Int, listed: List<String>, matches: List<String>) {
+            val list = activity.tabList(position)
+            app.waitUntil { list.names() == listed }
+            activity.searchFor("jor")
+            app.waitUntil { list.names() == matches }
+            activity.searchFor("")
+            app.waitUntil { list.names() == listed }
+        }
+        checkTab(0, listOf("Avery Lee", "Jordan Kim", "Jory Tester", "Sam Ortiz"), listOf("Jordan Kim", "Jory Tester"))
+        checkTab(1, listOf("Avery Lee", "Jordan Kim"), listOf("Jordan Kim"))
+        checkTab(2, listOf("Jory Tester", "Sam Ortiz"), listOf("Jory Tester"))
+    }
+
+    @Test
+    fun aTapOpensTheConversationOfTheTappedContact() {
+        app.signIn()
+        app.backend.addUser("sam@example.test", "pass-2", "Sam", "Ortiz")
+        app.sync()
+        val activity = openContactList()
+        val all = activity.tabList(0)
+        // The tapped row stands between two others, so opening the first or last one would fail.
+        app.waitUntil { all.names() == listOf("Avery Lee", "Jordan Kim", "Sam Ortiz") }
+        val args = activity.tapContact(all, "Jordan Kim")
+        assertEquals("d94f2a61" to CreateConversationType.CONTACT_ID, args.id to args.type)
+    }
+
+    @Test
+    fun aTapInASearchedListOpensTheContactFound() {
+        app.signIn()
+        app.sync()
+        val activity = openContactList()
+        val clients = activity.tabList(1)
+        app.waitUntil { clients.names().isNotEmpty() }
+        activity.searchFor("jor")
         // "jor" matches "Jordan Kim" only when case is ignored, so the test expects search to
         // match without regard to case.
         app.waitUntil { clients.names() == listOf("Jordan Kim") }
 
-        // The tap goes to the name view's parent, the row that holds the click listener.
-        clients.withText("Jordan Kim")!!.let { it.parent as android.view.View }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, next.component?.className)
-        val args = next.getParcelableExtra<ConversationArgs>(EXTRA_DATA)!!
+        val args = activity.tapContact(clients, "Jordan Kim")
         // A contact opened from the list starts a conversation by contact id, not by an existing
         // conversation.
         assertEquals("d94f2a61" to CreateConversationType.CONTACT_ID, args.id to args.type)
@@ -94,24 +158,40 @@
         app.signIn()
         (1..30).forEach { app.backend.addClient("Client", "N%02d".format(it), "c$it@example.test") }
         app.sync()
-        val activity = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+        val activity = openContactList()
         val all = activity.tabList(0)
         // Pages of 20: the second page follows the first in name order, with nothing repeated.
         app.waitUntil { all.adapter!!.itemCount == 32 }
-        val adapter = all.adapter as ContactListPagingAdapter
-        val names = (0 until 32).map { (adapter.getItem(it) as ContactViewState).name }
+        val names = all.loadedNames()
         // Sorted by name, "Avery Lee" comes before every "Client N.." and "Jordan Kim" after them.
         // Any gap or repeat at the page border would break this list.
         assertEquals(listOf("Avery Lee") + (1..30).map { "Client N%02d".format(it) } + "Jordan Kim", names)
     }
 
     @Test
+    fun aSearchKeepsItsFilterOnTheNextPage() {
+        app.signIn()
+        (1..30).forEach { app.backend.addClient("Client", "N%02d".format(it), "c$it@example.test") }
+        app.sync()
+        val activity = openContactList()
+        val all = activity.tabList(0)
+        app.waitUntil { all.adapter!!.itemCount == 32 }
+        // The 30 matches fill more than one page; the second must be filtered like the first.
+        activity.searchFor("client")
+        app.waitUntil { all.adapter!!.itemCount == 30 }
+        assertEquals((1..30).map { "Client N%02d".format(it) }, all.loadedNames())
+        // The last contact of the whole list is found too, and replaces the earlier matches.
+        activity.searchFor("jor")
+        app.waitUntil { all.names() == listOf("Jordan Kim") }
+    }
+
+    @Test
     fun aFailedFirstLoadIsReported() {
         app.signIn()
         app.sync()
         // The server cannot be reached: the list cannot load, and the user is told.
         app.backend.stop()
-        val activity = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+        val activity = openContactList()
         activity.tabList(0)
         app.waitForText(activity, activity.getString(R.string.something_went_wrong))
     }
@@ -124,7 +204,7 @@
         // with client messaging off.
         app.backend.store().get("practices", 1).getAsJsonObject("portal_settings").addProperty("messaging_with_clients_enabled", false)
         app.sync()
-        val activity = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+        val activity = openContactList()
         val team = activity.tabList(2)
         app.waitUntil { team.names().isNotEmpty() }
         assertEquals(listOf("Sam Ortiz"), team.names())
